A mail result hands out its total, paging and new-arrival counts as raw integers. Two values carry special meaning: 0 for no paging and -1 for a count that could not be fetched. Each caller must remember both before comparing or dividing, and a slip shows a wrong page total or divides by zero. The result should itself say whether the total and new-arrival counts are known, whether there are new mails, whether it is paged, how many pages the total makes, and how many mails remain after those already loaded. Existing accessors must keep returning what they return today.

The class today is a holder: getNewArrival, getPagingCount and getTotalCount each return the stored int and do nothing more. Yet the numbers are not ordinary numbers. NO_PAGING is 0 and marks a result without paging, and UNDEFINED_INT_COUNT is -1 and marks a count that could not be obtained. Both meanings are declared here, but no accessor applies them, so interpretation falls to whoever reads the value.

That is a weak spot because the obvious arithmetic on these values goes wrong quietly. A caller who wants a page total divides the total by the paging count. With a paging count of 0 that is an ArithmeticException, and 0 is also what a result reads when nobody ever set the count. With a total of -1 the division gives no exception at all, just a small number that looks plausible. Whoever writes that code has to know both constants and handle each of them.

Callers do already reason about these counts. MailApiClient fills the result through its setters and then compares getTotalCount() with a running number to decide whether there is more. That comparison comes out false for -1, which is sensible, but only by luck of the sign. I want that question to have a named answer on the result, with the unknown case decided deliberately.

So I put the interpretation next to the data. The result gains isTotalCountKnown, isNewArrivalKnown, hasNewArrival, isPaged, getPageCount, getRemainingCount and hasMore. All of them compute from the stored ints on each call. A small private helper, isCountKnown, decides what counts as a real number, so the rule about -1 is written once. It tests for greater than UNDEFINED_INT_COUNT, because nothing stops a setter from receiving some other negative value and a negative number of mails is never meaningful.

Take a result with a total of 45 and a paging count of 20. Under the present lines the caller receives 45 and 20, and a plain integer division yields 2, which drops the last five mails. With the new method, getPageCount computes 44 / 20 + 1 and returns 3. For a total of exactly 40 it computes 39 / 20 + 1 and returns 2, so an exact multiple does not produce an empty extra page.

Now take a total of -1 with the same paging count. Today a caller rounding up by hand gets (-1 + 19) / 20, which is 0, and the screen would claim there are no pages when the truth is that nobody knows. The new getPageCount returns UNDEFINED_INT_COUNT there, getRemainingCount does the same whatever it is passed, and hasMore returns false, which agrees with the comparison MailApiClient makes by hand.

The rounding subtracts before dividing instead of adding the page size minus one to the total. The usual form can overflow for very large values, and since the ints are stored unchecked I prefer the form that cannot. It needs the total to be at least 1, which is why a total of 0 returns 0 pages first. An unpaged result that does hold mails is one page, and that branch also keeps the division away from a divisor of 0.

For getRemainingCount I clamp both ends. If more mails are loaded than the total says, which can happen when mail is deleted or arrives between two fetches, the answer is 0 and not a negative number that could be mistaken for the unknown marker. A negative loaded count is treated as none loaded. With a total of 45 and 20 loaded it returns 25, and with 50 loaded it returns 0.

One alternative is to make the fields start at UNDEFINED_INT_COUNT, so that a count never set would also read as unknown. That would be tidier in isolation, but the comment in getTotalCount says the ints start at 0, and a caller reading an untouched result today receives 0. Changing that would alter what existing code sees, so I leave it. The consequence is that an unset total counts as a known zero, and I say so in the Javadoc of isTotalCountKnown so that nobody is surprised.

Another option is to record whether each setter was called, in extra boolean fields. The class is Serializable, and such fields would join its serialized form for little gain, since code that fails to fetch a count already has a value to pass for that. Deriving everything from the existing ints leaves the stored state exactly as it is. A separate helper class would work too, but then callers would again have to know that it exists, while the result itself is already in their hands.

I deliberately build nothing on the next and previous markers. I cannot tell from the accessors alone whether they hold an offset, an identifier or something else, so any promise about them would be a guess. I also read the paging count as the number of mails per page, which is probably what the server sends, given that NO_PAGING is its zero value. That reading should be checked against MailApiClient before a screen relies on getPageCount. It is worth confirming as well that ApiResponse has no member with one of the new names.

Some comments have to move along with this. The header says that the values are set and read by plain accessors, which would no longer be the whole story, so it now mentions the derived answers. The class Javadoc points readers to these methods instead of their own arithmetic, and the description of UNDEFINED_INT_COUNT adds that it also serves as a return value when a figure cannot be worked out. The existing getters keep their bodies, so callers that use them get the same numbers as before.

A test should pin down the boundaries more than the ordinary case. For getPageCount that means totals of 0, 1, 20, 21 and 40 with 20 per page, then a positive total with NO_PAGING, then -1 in either count. For the remaining count it means loaded values below, equal to and above the total, plus a negative one. hasNewArrival should be false for both 0 and -1, while isNewArrivalKnown tells those two apart. A fresh result should still read 0 from the raw getters, report itself unpaged and give 0 pages.

@@ -1,6 +1,8 @@
 /*
  * Holds the response of a mail fetch or delete: paging counts, next and previous markers, the
- * new-arrival count and one MailItem, each set and read by plain accessors.
+ * new-arrival count and one MailItem, each set and read by plain accessors. Whether a count is
+ * known, whether the result is paged, and how many pages or mails are left is worked out from
+ * those stored values on each call.
  */
 package jp.selrerex.common.data.mail;
 
@@ -9,7 +11,9 @@
 import jp.selrerex.common.data.ApiResponse;
 
 /**
- * メールを取得・削除APIに対するレスポンスクラス。
+ * メールを取得・削除APIに対するレスポンスクラス。<br>
+ * 件数は{@link #UNDEFINED_INT_COUNT}や{@link #NO_PAGING}を取りうるため、件数を使った判定や
+ * ページ数の計算には、値を直接比較せずこのクラスの判定・計算メソッドを使用する。
  *
  */
 public class MailPageResult extends ApiResponse implements Serializable {
@@ -20,7 +24,7 @@
     /** ページングを行わない場合の値 */
     public static final int NO_PAGING = 0;
 
-    /** 件数情報が取得できなかった場合の値 */
+    /** 件数情報が取得できなかった場合の値。件数から計算できない場合の戻り値にも使用する */
     public static final int UNDEFINED_INT_COUNT = -1;
 
     /** 総件数 */
@@ -59,6 +63,20 @@
     }
 
     /**
+     * @return 新着件数が取得できている場合true
+     */
+    public boolean isNewArrivalKnown() {
+        return isCountKnown(mNewArrival);
+    }
+
+    /**
+     * @return 新着が1件以上ある場合true。件数が取得できていない場合はfalse
+     */
+    public boolean hasNewArrival() {
+        return mNewArrival > 0;
+    }
+
+    /**
      * メールページング取得
      */
     public int getNext() {
@@ -76,6 +94,13 @@
     }
 
     /**
+     * @return ページングされている場合true。件数が取得できていない場合はfalse
+     */
+    public boolean isPaged() {
+        return mPagingCount > NO_PAGING;
+    }
+
+    /**
      * メールページング(前)取得<br>
      */
     public int getPrev() {
@@ -92,6 +117,55 @@
     }
 
     /**
+     * @return 総件数が取得できている場合true。未セットの場合は0件として扱いtrue
+     */
+    public boolean isTotalCountKnown() {
+        return isCountKnown(mTotalCount);
+    }
+
+    /**
+     * 総ページ数取得<br>
+     * ページングを行わない場合、メールがあれば1ページとする。
+     *
+     * @return 総ページ数。件数が取得できていない場合は{@link #UNDEFINED_INT_COUNT}
+     */
+    public int getPageCount() {
+        if (!isCountKnown(mTotalCount) || !isCountKnown(mPagingCount)) {
+            return UNDEFINED_INT_COUNT;
+        }
+        if (mTotalCount == 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        // Rounds up; subtracting first keeps large totals from overflowing.
+        return (mTotalCount - 1) / mPagingCount + 1;
+    }
+
+    /**
+     * 未読み込みの残り件数取得<br>
+     *
+     * @param aLoadedCount 読み込み済みの件数(負の値は0件として扱う)
+     * @return 残り件数。総件数が取得できていない場合は{@link #UNDEFINED_INT_COUNT}
+     */
+    public int getRemainingCount(int aLoadedCount) {
+        if (!isCountKnown(mTotalCount)) {
+            return UNDEFINED_INT_COUNT;
+        }
+        // Never below 0, so the result cannot be mistaken for UNDEFINED_INT_COUNT.
+        return Math.max(0, mTotalCount - Math.max(0, aLoadedCount));
+    }
+
+    /**
+     * @param aLoadedCount 読み込み済みの件数
+     * @return まだ読み込んでいないメールがある場合true。総件数が取得できていない場合はfalse
+     */
+    public boolean hasMore(int aLoadedCount) {
+        return getRemainingCount(aLoadedCount) > 0;
+    }
+
+    /**
      * @param aMailItem セットする mailItem
      */
     public void setMailItem(MailItem aMailItem) {
@@ -133,4 +207,11 @@
         mTotalCount = aTotalCount;
     }
 
+    /**
+     * 件数として有効な値か(負の値はすべて未取得として扱う)
+     */
+    private static boolean isCountKnown(int aCount) {
+        return aCount > UNDEFINED_INT_COUNT;
+    }
+
 }
